One-to-many MMS in the factory falls short in two ways. The array-based method re-reads and re-encodes the photo and sound files once for every recipient, so a large image sent to many numbers is loaded many times over. Also, unlike one-to-one messages, there is no way to give Base64 media directly to a list of mobile numbers. Callers who already hold encoded media must build MmsMobiles objects by hand. Each file should be read once per call, and callers should be able to pass Base64 media shared by all recipients. Existing behaviour and results must stay the same.

The factory offers two ways to attach media to a one-to-one message. createOnlyMessage takes file paths and runs them through FileUtil.toBase64. createOnlyMessageForBase64 takes text that is already encoded. One-to-many messages do not have the same pair. createManyMessage with a String array takes only paths. The List overload takes ready-made MmsMobiles objects, so the caller has to build every recipient's object, set the title, set the photo and set the sound. A caller who already holds Base64 media and only has an array of numbers has no direct call.

The array overload has a second, more concrete problem. Its loop calls FileUtil.toBase64(photoFilePath) and FileUtil.toBase64(soundFilePath) inside the body, once per mobile. The existing comment says so: three mobiles with a photo read the photo file three times. Each read ends in the same Base64 text, because the path does not change between iterations. The work grows with the number of recipients for no gain, and MMS media files are not small.

The fix follows from that. Encode each file once, before the loop, and hand the same text to every MmsMobiles. After that, the array overload differs from a Base64 variant only in where the text comes from. So I make a new public createManyMessageForBase64(String[] mobiles, String title, String content, String photo, String sound) the one place where array-based one-to-many entries are built. The path overload becomes a thin wrapper that encodes and then delegates. The parameter order follows createOnlyMessageForBase64 (mobile, title, content, photo, sound), because that is the sibling it mirrors. I do not copy the odd order of the path overload, where the paths come before title and content.

For symmetry I route createOnlyMessage through createOnlyMessageForBase64 in the same way. It encodes both paths and then delegates. The one-to-one path read was never repeated, so this is not about speed. It removes the second copy of the entry-building code, so the path and Base64 forms of each kind of message cannot drift apart. createOnlyMessageForBase64 already calls setPhoto and setSound unconditionally, nulls included. A null path now reaches it as a null Base64 argument, so the field ends up null. The old code left the setter uncalled. A freshly built MmsOnlyMobile probably holds null there anyway, so the serialized result should be the same. That is worth checking with a test that compares the path and Base64 forms.

Two small private static helpers carry the shared logic. encodeFile returns null for a null path and otherwise returns FileUtil.toBase64(path), so its failure mode is exactly the UncheckedIOException the existing comments describe. createMobile builds one MmsMobiles from a number, title, photo and sound. It calls setPhoto and setSound only when the value is non-null, which matches the old loop's skip-on-null-path behaviour exactly. For the new Base64 entry point, a null photo or sound simply leaves that media unset.

I considered a different approach: cache the encoded text per path across calls on the factory, so repeated createOnlyMessage calls with the same image would also benefit. I reject it. It would keep file contents alive for the factory's lifetime. It would also hide changes to a file between calls, and it goes well past what this gap asks for. Hoisting the read out of the per-recipient loop is local to one call and has none of those side effects.

Edge cases need care, because the array overload has documented behaviour that must not shift. Today a null array throws NullPointerException at mobiles.length. The new wrapper reads mobiles.length first to decide whether any file needs reading, so a null array still throws NullPointerException, and nothing has been added. Today an empty array never enters the loop, so it never touches the files. A missing file with an empty array therefore returns normally and adds an entry whose mobile list stays null. If I encoded up front without condition, that call would start throwing. So the wrapper reads the files only when the array has at least one element, and the empty case still reaches the Base64 method. That method adds the entry with no addMmsMobiles call, as before.

The order of failures is also kept. In the old loop, the first recipient triggered the photo read and then the sound read. A bad photo path therefore won over a bad sound path, and either one threw before mmsRequest.addMms ran. The new wrapper reads photo, then sound, then delegates, so the same exception comes from the same path, and the request is still untouched on failure. The same holds for createOnlyMessage. Both reads happen before createOnlyMessageForBase64 builds anything, so the case where the file is missing still leaves totalMsg where it was.

Here is one example under the present lines. A call of createManyMessage with mobiles {"1", "2", "3"}, photo path p.jpg, null sound, title t and content c makes three FileUtil.toBase64 calls on p.jpg and builds three MmsMobiles, each with its own copy of the photo text. The entry count goes up by one. Under the new lines, FileUtil.toBase64 runs once on p.jpg, the three MmsMobiles receive the same String, and the count still goes up by one. The serialized request should be the same, since each recipient still carries the photo text. Only the repeated reads go away.

A second example uses the new entry point. createManyMessageForBase64 with {"1", "2"}, title t, content c, photo text P and null sound builds one MmsManyMobile with content c and two MmsMobiles. Each has title t and photo P, and neither has its sound set. totalMsg rises by one, in line with the rule that it counts entries, not recipients. Before this change, the caller had to build those two MmsMobiles objects and use the List overload.

The List overload stays as it is. It takes caller-built objects by reference, and its comment about later mutation still holds. The comment in the array overload that describes three reads for three mobiles would become false, so I rewrite it to describe a single read shared by every recipient. The old entry-count and empty-array remarks move with the loop into the new method. The file's opening comment gains a sentence saying that path media is read once per create call and Base64 media is stored as given. The Javadoc for the array overload gains a line saying the same in the file's own comment language.

Nothing about signing, the method field, clearing or sending changes. getMessage, totalMsg, clear and send are untouched. The serialized shape of MmsOnlyMobile and MmsManyMobile is unchanged, so whatever the server relies on is unaffected. The create methods all still return this, so chained calls such as the one-to-one example that is later counted and sent keep working. The factory tests that expect four entries, the isolation between two factories, and the UncheckedIOException for a missing path should all behave as before.

A test should pin down the new guarantees. Create a temporary photo file and call the path-based createManyMessage with three mobiles. Then check that getMessage yields one entry whose three MmsMobiles share an identical photo string that equals FileUtil.toBase64 of the file. Check that createManyMessageForBase64 with two mobiles gives totalMsg 1 and the given photo and sound on both recipients. Check that an empty array with a missing path returns without throwing and adds one entry, and that a missing path with a non-empty array throws UncheckedIOException and leaves totalMsg at zero. Finally, compare createOnlyMessage with a real file against createOnlyMessageForBase64 with its encoded text, so the two one-to-one forms are shown to produce the same entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one MmsRequest per factory and sends it. getFactory fixes the method, channel,
  * corporation and business fields. Each create method appends one Mms entry and returns this, so
- * calls can be chained. send calls getMessage, which signs the request, and then RequestUtil posts
+ * calls can be chained. File-path media is read and encoded once per create call, and Base64
+ * media is stored as given; array-based one-to-many entries give the same media to every
+ * recipient. send calls getMessage, which signs the request, and then RequestUtil posts
  * the serialized request and clears its MMS list. A send therefore carries only the entries
  * created since the previous send, and totalMsg counts entries, not recipients.
  */
@@ -71,21 +73,13 @@
      * @return 彩信消息工厂
      */
     public SimpleMmsMessageFactory createOnlyMessage(String mobile, String title, String content, String photoFilePath, String soundFilePath) {
-        // Adds one MmsOnlyMobile as its own entry, so totalMsg grows by one per call.
-        MmsOnlyMobile onlyMms = new MmsOnlyMobile();
-        onlyMms.setMobile(mobile);
-        onlyMms.setTitle(title);
-        onlyMms.setContent(content);
-        // A null path leaves photo unset. An unreadable path throws UncheckedIOException from
-        // FileUtil.toBase64 before anything is added to the request.
-        if (photoFilePath != null) {
-            onlyMms.setPhoto(FileUtil.toBase64(photoFilePath));
-        }
-        if (soundFilePath != null) {
-            onlyMms.setSound(FileUtil.toBase64(soundFilePath));
-        }
-        mmsRequest.addMms(onlyMms);
-        return this;
+        // Adds one MmsOnlyMobile as its own entry, so totalMsg grows by one per call. Both files
+        // are read before the entry is built: a null path leaves that media null, and an
+        // unreadable path throws UncheckedIOException from FileUtil.toBase64 before anything is
+        // added to the request.
+        String photo = encodeFile(photoFilePath);
+        String sound = encodeFile(soundFilePath);
+        return createOnlyMessageForBase64(mobile, title, content, photo, sound);
     }
 
     /**
@@ -112,6 +106,7 @@
 
     /**
      * 创建一对多彩信
+     * <p>图片和音频文件在每次调用中只读取一次，所有目标手机共用同一份编码内容</p>
      *
      * @param mobiles       目标手机号
      * @param photoFilePath 彩信图片路径
@@ -121,24 +116,35 @@
      * @return 彩信消息工厂
      */
     public SimpleMmsMessageFactory createManyMessage(String[] mobiles, String photoFilePath, String soundFilePath, String title, String content) {
+        // Each file is read and encoded once here, before the entry is built, and the same text is
+        // given to every recipient. For example, three mobiles with a photo read the photo file
+        // once. A null array throws NullPointerException; an empty array reads no file, so a bad
+        // path does not throw, and still adds an entry.
+        boolean hasMobiles = mobiles.length > 0;
+        String photo = hasMobiles ? encodeFile(photoFilePath) : null;
+        String sound = hasMobiles ? encodeFile(soundFilePath) : null;
+        return createManyMessageForBase64(mobiles, title, content, photo, sound);
+    }
+
+    /**
+     * 创建一对多彩信，所有目标手机共用同一标题、图片与音频
+     *
+     * @param mobiles 目标手机号
+     * @param title   彩信标题
+     * @param content 彩信内容
+     * @param photo   彩信图片的base64编码文本内容
+     * @param sound   彩信音频的base64编码文本内容
+     * @return 彩信消息工厂
+     */
+    public SimpleMmsMessageFactory createManyMessageForBase64(String[] mobiles, String title, String content, String photo, String sound) {
         // All recipients go into one MmsManyMobile entry, so totalMsg counts this call as one
-        // however many mobiles are passed.
+        // however many mobiles are passed. The Base64 text is used as given, with no file access.
         MmsManyMobile manyMms = new MmsManyMobile();
         manyMms.setContent(content);
         // A null array throws NullPointerException. An empty array still adds an entry, and its
         // mobile list stays null because addMmsMobiles is never called.
         for (int i = 0; i < mobiles.length; i++) {
-            MmsMobiles mmsMobile = new MmsMobiles(mobiles[i]);
-            mmsMobile.setTitle(title);
-            // Each file is read and encoded again for every recipient. For example, three mobiles
-            // with a photo read the photo file three times.
-            if (photoFilePath != null) {
-                mmsMobile.setPhoto(FileUtil.toBase64(photoFilePath));
-            }
-            if (soundFilePath != null) {
-                mmsMobile.setSound(FileUtil.toBase64(soundFilePath));
-            }
-            manyMms.addMmsMobiles(mmsMobile);
+            manyMms.addMmsMobiles(createMobile(mobiles[i], title, photo, sound));
         }
         mmsRequest.addMms(manyMms);
         return this;
@@ -208,4 +214,37 @@
         return RequestUtil.getInstance(PropertiesUtil.getUrl()).send(getMessage(), mmsRequest.getMethod());
     }
 
+    /**
+     * 读取文件并转为base64编码文本
+     *
+     * @param filePath 文件路径，为null时不读取
+     * @return base64编码文本，路径为null时返回null
+     */
+    private static String encodeFile(String filePath) {
+        // An unreadable path throws UncheckedIOException from FileUtil.toBase64.
+        return filePath != null ? FileUtil.toBase64(filePath) : null;
+    }
+
+    /**
+     * 创建一对多彩信中的单个目标手机
+     *
+     * @param mobile 目标手机号
+     * @param title  彩信标题
+     * @param photo  彩信图片的base64编码文本内容
+     * @param sound  彩信音频的base64编码文本内容
+     * @return 目标手机彩信
+     */
+    private static MmsMobiles createMobile(String mobile, String title, String photo, String sound) {
+        MmsMobiles mmsMobile = new MmsMobiles(mobile);
+        mmsMobile.setTitle(title);
+        // A null photo or sound is left unset.
+        if (photo != null) {
+            mmsMobile.setPhoto(photo);
+        }
+        if (sound != null) {
+            mmsMobile.setSound(sound);
+        }
+        return mmsMobile;
+    }
+
 }
